The decoding routine in ImageLoader does everything in one body: it reads the bounds, works out the power-of-two sample size in an inline loop, decodes, and then turns the image upright through a nested block that builds a matrix, recycles the original and makes sure the result is mutable. The main flow is hard to follow, and neither the sample-size rule nor the upright-turning step can be checked on its own. The goal is a short decode method whose steps read in order, with exactly the same results, sample and orientation values and null returns for every caller.

Today decodeBitmap reads the image bounds with inJustDecodeBounds and returns null when either side is not positive. It then finds the sample size with a while loop over Math.max(options.outWidth, options.outHeight) / sample, decodes with that sample and inMutable set, and reads the EXIF orientation. If the orientation is not 0, an inline block builds a Matrix, rotates through Bitmap.createBitmap, recycles the decoded bitmap when a new one came back, and copies the result to ARGB_8888 if it is not mutable. Only after all that does it fill outSample[0] and outOrientation[0] and return. Two separate ideas, the size rule and the rotation, sit inline in the middle of the I/O flow, so the method reads as one long block.

I want decodeBitmap to show only its sequence: read bounds, choose a sample, decode, turn upright, report. The sample rule becomes a small package-private getSampleSize(width, height, maxSize), next to getOrientation, which already has that visibility and is a natural neighbour. The rotation becomes a private rotate(bitmap, degrees) that returns the bitmap unchanged when degrees is 0 and otherwise does exactly what the inline block does, including recycling the original when a new bitmap comes back and the mutable copy at the end.

I considered leaving the orientation check in decodeBitmap and only moving the matrix work out, but putting the zero check inside rotate lets the caller read as one assignment, bitmap = rotate(bitmap, orientation), and the helper then covers every orientation getOrientation can return: 0, 90, 180 and 270. I also considered folding the bounds read into the sample helper, but that helper would then need the path and the options, which ties it to file I/O; keeping it a pure function of three ints makes it the piece worth testing.

The results must not move. Take a 4000 by 3000 file with maxSize 1500. The current loop tries 4000 / 1 = 4000, then 4000 / 2 = 2000, both above 1500, then 4000 / 4 = 1000, so sample is 4. getSampleSize(4000, 3000, 1500) takes the longer side 4000 and runs the same loop with the same integer division, so it also gives 4. For a 3000 by 2000 file with the same maxSize, 3000 / 1 is above 1500 but 3000 / 2 = 1500 is not, so both versions give 2. For an image already within the limit the loop never runs and the sample stays 1.

For rotation, a decoded 1000 by 750 bitmap with EXIF saying 90 degrees comes out 750 by 1000 and mutable, and outOrientation[0] is 90, exactly as before, since rotate builds the same matrix, calls createBitmap with the same arguments and applies the same recycle and copy logic. With orientation 0 the decoded bitmap is returned as is, which is what the current code does by skipping the block. The null paths do not change: the bounds check and the failed-decode check still return before outSample and outOrientation are written, and those arrays are still filled only on success. The callers that pass new int[1] and ignore the outputs, the one that reads the sample, and the one that reads both buffers all get the same values as today.

Nothing public changes shape: decodeBitmap, getOrientation and getMaxSize keep their signatures, and getMaxSize is untouched, so the caller that divides it by the square root of a count sees the same number. I keep the existing comment style, brace style and one-line if statements, and give both helpers a short javadoc in the voice of the existing ones. No new imports are needed, since Matrix and Bitmap are already imported.

A test should pin getSampleSize at the boundaries where integer division matters: a longer side exactly equal to maxSize gives 1, one pixel more gives 2, and portrait and landscape inputs with swapped sides give the same sample. For rotate, checks that a 0-degree call returns the same instance and that a 90-degree call swaps width and height and yields a mutable bitmap cover what the inline block used to guarantee.

@@ -22,21 +22,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) sample *= 2;
+        int sample = getSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int orientation = getOrientation(path);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) bitmap.recycle();
-            bitmap = rotated.isMutable() ? rotated : rotated.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        bitmap = rotate(bitmap, orientation);
         outSample[0] = sample;
         outOrientation[0] = orientation;
         return bitmap;
@@ -56,6 +49,30 @@
     }
 
     /**
+     * The smallest power of two that brings the longer side of a width by height image down to
+     * maxSize or below.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees and returns a mutable result. The original is recycled
+     * when a new bitmap replaces it; with 0 degrees the bitmap is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated.isMutable() ? rotated : rotated.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * The largest side to decode: a quarter of this app's heap holds one ARGB image of that size.
      */
     public static int getMaxSize(Context context) {
